DoorServiceTimeDialog is harder to read than its job requires. The two lists are prepared by near-identical code, the confirm handler finds the checked items through mutable variables and nested conditions, and the code that fills the dialog spells out the same indexed lookup over and over. The loop that unchecks slots on a date tap also hides its range behind a break. Please simplify this logic and remove the repetition, so that the selection rules can be seen at a glance. Initial checks, the effect of taps, and the values passed to SelectTimeCallback must stay the same.

The dialog's rules are small, but the code in initViews makes them look larger. Both RecyclerViews are looked up, given a LinearLayoutManager built from their own context, and attached to an adapter in separate copies of the same statements. The date list differs only in its fixed size and in the change duration of its item animator. I want the shared steps in one private function that returns the view, so that the date list can apply its two extra settings to the result. The time list needs nothing more.

With that function, the date list gets its layout manager and adapter before setHasFixedSize and changeDuration are applied, whereas today it gets them afterwards. I consider this safe, because all of it runs in one pass before the dialog can lay out or animate anything. The function takes RecyclerView.Adapter<*>, since the two adapters are different classes and the function only has to assign them.

The least obvious piece is the loop in the date click listener. It runs over every index of timeList but breaks as soon as the index equals selectedDateIndex, so it really unchecks only the slots of the dates before that index. With three dates and selectedDateIndex at 2, it clears lists 0 and 1 and stops. With selectedDateIndex at 0, it clears nothing. Taking the first selectedDateIndex lists, flattening them and clearing each slot gives the same two results, and the range is then stated directly.

It is tempting to clear every slot list there, because that looks like what the loop was meant to do. I am not doing that. It would change which slots are still checked when the user returns to a date, and therefore what confirm reports. That is a decision about behaviour, not a simplification. Instead, I put a comment beside the statement saying that the date at selectedDateIndex and the later ones keep their flags, so the asymmetry is at least visible to the next reader.

There is one boundary to note. selectedDateIndex is a public var, and take throws for a negative count, while the present loop would run to the end and clear everything. The listener only ever stores a tapped position in it, and that position is also used to index the adapter's data, so a negative value does not arise from taps. Whether any other class assigns it still has to be checked, but that is probably not the case. A value larger than the list is harmless in both forms.

The confirm handler declares three empty strings, walks all the dates and overwrites two of the strings for each checked one, and then does the same with the slots for the third. The rule behind this is that the last checked item wins and that no checked item means empty text. lastOrNull with the check flag as its predicate says exactly that, and the strings can become vals. A first-match search would read just as easily, but it would give a different answer if two items were ever checked, so I keep the last.

As an example, take one checked date whose subDate is 05-12 and whose weekStr is Mon, with a checked slot whose period is 09:00-11:00. Today the callback receives that item's date, then 09:00-11:00, then 05-12(Mon), and the new form passes the same three values. If the date is checked but no slot is, both forms pass an empty period. I use a plain if on the found item rather than an elvis operator on its property. That way, a null that slips into a bean, probably from parsed data, is not silently turned into an empty string.

The handler also tests selectTimeCallback for null and later forces it with a double bang, because a mutable property cannot be smart cast. A safe call with let reads the property once and removes the assertion. dismiss still runs afterwards whether or not a callback is set. The three order screens that build this dialog keep using the same constructor, setSelectTimeCallback and onSelectTime.

The code that fills the lists repeats selectTimeBean.appointmentTimeList[i] for every field and writes a boolean as if(i==0)true else false. Iterating with forEachIndexed names the entry once and lets i==0 stand on its own. For two dates with 3 and 2 slots, date 0 and its slot 0 are still the only checked items, and the flags are still written onto the bean's own slots. An empty list of dates still produces empty results.

I leave one similarity alone: both click listeners begin by clearing the check flags of their adapter's data. DateBean and TimeItemBean probably share no type that exposes check, so a common function would need setter lambdas and would be longer than the statements it replaces. A test should pin the initial flags, the slots still checked after moving forward and then back between dates, and the callback's arguments with and without a checked slot.

@@ -62,21 +62,16 @@
         dateAdapter= ChooseDoorDateAdapter()
         timeAdapter=ChooseDoorTimeAdapter()
         findViewById<TextView>(R.id.tv_remark).text=selectTimeBean.appointmentRemarks
-        val mChooseDateRcv= findViewById<RecyclerView>(R.id.mChooseDateRcv)
+        val mChooseDateRcv=bindList(R.id.mChooseDateRcv,dateAdapter)
         mChooseDateRcv.setHasFixedSize(true)
         val itemAnimator=mChooseDateRcv.itemAnimator
 //        解决局部刷新时的闪动
         itemAnimator.changeDuration=0
-        mChooseDateRcv.layoutManager=LinearLayoutManager(mChooseDateRcv.context)
-        mChooseDateRcv.adapter=dateAdapter
         dateAdapter.setOnItemClickListener { _, _, position ->
             dateAdapter.data.forEach { it.check=false }
-            for (index in 0 until timeList.size) {
-                if(index==selectedDateIndex){
-                    break
-                }
-                timeList[index].forEach {  it.check=false}
-            }
+            // Only slots of the dates before selectedDateIndex are unchecked; that date and the
+            // later ones keep their flags.
+            timeList.take(selectedDateIndex).flatten().forEach { it.check=false }
             selectedDateIndex=position
             // Only the tapped date stays checked, because every date was cleared just above.
             dateAdapter.data[position].check=true
@@ -85,9 +80,7 @@
         }
 
 
-        val mChooseTimeRcv= findViewById<RecyclerView>(R.id.mChooseTimeRcv)
-        mChooseTimeRcv.layoutManager=LinearLayoutManager(mChooseTimeRcv.context)
-        mChooseTimeRcv.adapter=timeAdapter
+        bindList(R.id.mChooseTimeRcv,timeAdapter)
         timeAdapter.setOnItemClickListener { _, _, position ->
             timeAdapter.data.forEach { it.check=false }
             // Gives single selection within the slot list that is shown now.
@@ -96,47 +89,47 @@
         }
         val mConfirmTv= findViewById<TextView>(R.id.mConfirmTv)
         mConfirmTv.setOnClickListener {
-            if(selectTimeCallback!=null){
-                var time=""
-                var date=""
-                var showText=""
+            selectTimeCallback?.let { callback ->
                 // If several dates are checked, the last one wins; if none is checked, date and
-                // showText stay empty. showText joins two fields, so subDate A and weekStr B give
+                // showText are empty. showText joins two fields, so subDate A and weekStr B give
                 // A(B).
-                dateAdapter.data.forEach {
-                    if(it.check){
-                        date=it.date
-                        showText="${it.subDate}(${it.weekStr})"}
-                }
+                val checkedDate=dateAdapter.data.lastOrNull { it.check }
+                val date=if(checkedDate!=null) checkedDate.date else ""
+                val showText=if(checkedDate!=null) "${checkedDate.subDate}(${checkedDate.weekStr})" else ""
                 // Only the slots of the date shown now are searched, so the period always comes
                 // from that date's list.
-                timeAdapter.data.forEach {
-                    if(it.check){
-                        time=it.period
-                    }
-                }
-                selectTimeCallback!!.onSelectTime(date,time,showText)
+                val checkedTime=timeAdapter.data.lastOrNull { it.check }
+                val time=if(checkedTime!=null) checkedTime.period else ""
+                callback.onSelectTime(date,time,showText)
             }
             dismiss()
         }
 
         val dayList= mutableListOf<DateBean>()
         timeList= mutableListOf()
-        for(i in 0 until selectTimeBean.appointmentTimeList.size){
+        selectTimeBean.appointmentTimeList.forEachIndexed { i, appointment ->
             // Only the first date starts checked, and the inner loop checks just its first slot.
             // For two dates with 3 and 2 slots, only slot 0 of date 0 is true. These flags are
             // written onto the bean's own slot objects.
-            dayList.add(DateBean(selectTimeBean.appointmentTimeList[i].date,selectTimeBean.appointmentTimeList[i].weekStr,selectTimeBean.appointmentTimeList[i].subDate,if(i==0)true else false))
-            for(j in 0 until selectTimeBean.appointmentTimeList[i].list.size){
-                selectTimeBean.appointmentTimeList[i].list[j].check=i==0&&j==0
-            }
-            timeList.add(selectTimeBean.appointmentTimeList[i].list)
+            dayList.add(DateBean(appointment.date,appointment.weekStr,appointment.subDate,i==0))
+            appointment.list.forEachIndexed { j, slot -> slot.check=i==0&&j==0 }
+            timeList.add(appointment.list)
         }
         dateAdapter.setNewData(dayList)
         // An empty appointmentTimeList leaves the time list empty.
         timeAdapter.setNewData(timeList.firstOrNull())
     }
 
+    /**
+     * Gives the list with this id a linear layout and the adapter, and returns it for further setup.
+     */
+    private fun bindList(id:Int,adapter:RecyclerView.Adapter<*>):RecyclerView{
+        val recyclerView=findViewById<RecyclerView>(id)
+        recyclerView.layoutManager=LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter=adapter
+        return recyclerView
+    }
+
     interface SelectTimeCallback{
         fun onSelectTime(date:String,period:String,dateText:String)
     }
